When a user switches the strength slider on in the type web and then picks types whose links are all equally strong, the slider goes away, as it should. It stays off, however, for every later selection, even where it would be useful, so the user must switch it on again each time. The slider should come back by itself once the links differ again. Likewise, when the legend or the type icons are shown or hidden from code, their toolbar buttons keep the old position. Buttons and graph should always agree. Saved legend and icon choices must keep working as now.

The slider trouble starts in setTypeSelectionInfo. When graphPanel.setTypeSelctionInfo reports that all links have equal strength, the method disables showSliderButton and also calls setSelected(false) on it. In the other branch it only enables the button. After either branch it passes showSliderButton.isSelected() to setDisplaySlider. The selected state of the button is thus the only record of what the user asked for, and the equal-strength branch overwrites that record.

Take a user who has switched the slider on and then makes three selections: differing links, equal links, differing links. Today the first leaves the button selected and calls setDisplaySlider(true). The second deselects and disables the button and calls setDisplaySlider(false). The third enables the button, finds isSelected() false and calls setDisplaySlider(false) again. The slider is available but hidden, although the user never switched it off.

The legend and the type icons have a related weakness. setDisplayLegend saves the preference and tells graphPanel, but never touches showLegendButton, and setDisplayTypeIcons does the same for its own button. A click hides this, because the toggle has already flipped by the time the action runs. Both setters are public, though, so a call from code can leave the button showing the opposite of what the graph draws.

Suppose the legend is on and its button is selected, and something calls setDisplayLegend(false). Today ShowGraphLegend becomes false and the legend disappears, but the button stays selected. The user's next click deselects the button, so the action hides a legend that is already hidden and appears to do nothing. A second click is needed to get it back.

Both cases come from the same confusion: the button is used as the memory of a choice while it is really only one view of it. I want to hold three things separately: what was last chosen, whether the option makes sense for the current graph, and what is shown, which is simply both of those together. The button and the graph then both follow the shown value.

The smallest remedy would be one boolean for the slider and a setSelected call in each public setter. It would work, but the three button-building methods already repeat the same action, the same swallowed exception and the same call to ControlUtil, and each would have to look after the new rule by itself. A small inner class, DisplayOption, can state the rule once and take over that repetition, with one instance each for legend, type icons and slider.

DisplayOption extends AbstractAction, so the option itself is what its button triggers. Apart from the preference and resource keys, the only part that differs between the three is the call on graphPanel, which becomes the abstract applyToGraph. I use small anonymous subclasses for it, since the file already writes its actions that way. The fields for the three buttons stay, because addButton hands the button back and code that asks a button for its state should keep working.

A click calls choose with the button's current state, and the public setters call choose with their argument. choose records the value, saves it if the option has a preference key, and then refreshes the button and the graph. For the legend example, setDisplayLegend(false) now also deselects the button, so the next click selects it and brings the legend straight back.

There is no risk of a loop here. In Swing, setSelected on a toggle button changes its state and fires item and change events, but no action event, so synchronising the button from refresh does not run actionPerformed again. After a click the button already has the right state, and setting it once more has no effect.

setTypeSelectionInfo then only needs to pass the negated equalStrength to sliderOption.setAvailable. In the sequence above, chosen stays true throughout. The second selection makes available false, so shown is false, and the button is disabled and deselected exactly as today. The third makes available true, so shown is true, the button is selected again and the graph gets setDisplaySlider(true). If the user had switched the slider off beforehand, chosen is false and it stays hidden in all three.

The preferences must not change meaning. ShowGraphLegend and ShowTypeIcons keep their keys, are still stored as Boolean values with the same third argument, and still decide how the two buttons start. The slider starts off today and is not saved, so its option gets null as its key and begins with Boolean.FALSE. Saving the slider as well would be a new setting that nobody needs for this problem, so I leave it as a choice that lasts only as long as the panel.

I take the first value of chosen from the button after ControlUtil has created it, not from the preference directly. Whatever that helper makes of the stored value, a missing one included, then stays as it is now, and choice and button agree from the start. The new refresh also tolerates a button that does not exist yet, because setDisplayLegend works today without one and should go on doing so.

For callers nothing changes in shape. The program builds the panel with an application ID, gives it a selection through setTypeSelectionInfo and disposes of it later, and all of that keeps its signature. The public methods that add the buttons remain too, each now a single call to its option. Errors raised during a click are still ignored, as in the present actions.

A test should pin the slider sequence first: on, equal links, differing links, expecting hidden and disabled in the middle and selected and enabled at the end. The same run with the slider off must end with it off, and two equal selections in a row must not lose the choice. For the legend and the icons, a call to the public setter should leave the button, the saved preference and the graph with the same value, and one click afterwards should reverse all three.

@@ -31,6 +31,87 @@
 
 	private TLATrinityTypeWebPanel graphPanel;
 
+	private final DisplayOption legendOption = new DisplayOption("ShowGraphLegend") { //$NON-NLS-1$
+		void applyToGraph(boolean show) {
+			graphPanel.setDisplayLegend(show);
+		}
+	};
+
+	private final DisplayOption typeIconOption = new DisplayOption("ShowTypeIcons") { //$NON-NLS-1$
+		void applyToGraph(boolean show) {
+			graphPanel.setDisplayTypeIcons(show);
+		}
+	};
+
+	private final DisplayOption sliderOption = new DisplayOption(null) {
+		void applyToGraph(boolean show) {
+			graphPanel.setDisplaySlider(show);
+		}
+	};
+
+	/**
+	 * A display option of the graph that is switched with a toolbar button. The choice is kept
+	 * apart from the button, so that it outlives a graph for which the option is not available.
+	 */
+	private abstract class DisplayOption extends AbstractAction {
+		// null if the choice is not saved; such an option starts switched off
+		private final String preferenceKey;
+		private JToggleButton button;
+		private boolean chosen;
+		private boolean available = true;
+
+		DisplayOption(final String preferenceKey) {
+			this.preferenceKey = preferenceKey;
+		}
+
+		abstract void applyToGraph(boolean show);
+
+		public void actionPerformed(ActionEvent evt) {
+			try {
+				// By the time the action runs, the toggle has already flipped.
+				choose(button.isSelected());
+			} catch (Exception e) {
+				// errors are ignored
+			}
+		}
+
+		JToggleButton addButton(final GraphboardToolBar tb, final String resourceKey) {
+			Boolean initial = Boolean.FALSE;
+			if (preferenceKey != null) {
+				UIPreferences uiPrefs = BasicApplication.getUIPreferences();
+				initial = (Boolean) uiPrefs.getPreference(preferenceKey);
+			}
+			button = ControlUtil.createToggleButton(this, resourceKey, false, true, initial);
+			chosen = button.isSelected();
+			tb.add(button);
+			return button;
+		}
+
+		void choose(final boolean show) {
+			chosen = show;
+			if (preferenceKey != null) {
+				// The choice is saved, so the next panel starts from it.
+				UIPreferences uiPrefs = BasicApplication.getUIPreferences();
+				uiPrefs.setPreference(preferenceKey, Boolean.valueOf(show), true);
+			}
+			refresh();
+		}
+
+		void setAvailable(final boolean available) {
+			this.available = available;
+			button.setEnabled(available);
+			refresh();
+		}
+
+		private void refresh() {
+			boolean show = available && chosen;
+			if (button != null) {
+				button.setSelected(show);
+			}
+			applyToGraph(show);
+		}
+	}
+
 	/**
 	 * Construct the panel.
 	 * @param applicationID the application ID.
@@ -65,18 +146,9 @@
 	 */
 	public void setTypeSelectionInfo(SelectionInfo selectionInfo) {
 		// All links being equally strong leaves the slider nothing to filter, so the slider is
-		// switched off and disabled.
+		// switched off and disabled. The user's choice returns once the links differ again.
 		boolean equalStrength = graphPanel.setTypeSelctionInfo(selectionInfo);
-		if (equalStrength) {
-			//set to not visible
-			showSliderButton.setEnabled(false);
-			showSliderButton.setSelected(false);
-		} else {
-			showSliderButton.setEnabled(true);
-		}
-
-		//update slider
-		this.setDisplaySlider(showSliderButton.isSelected());
+		sliderOption.setAvailable(!equalStrength);
 
 	}
 
@@ -85,11 +157,7 @@
 	 * @param show  to show or not to show
 	 */
 	public void setDisplayLegend(final boolean show) {
-		UIPreferences uiPrefs = BasicApplication.getUIPreferences();
-		Boolean showLegend = Boolean.valueOf(show);
-		// Each toggle is saved as a preference, so the next panel starts from the same choice.
-		uiPrefs.setPreference("ShowGraphLegend", showLegend, true); //$NON-NLS-1$
-		graphPanel.setDisplayLegend(show);
+		legendOption.choose(show);
 	}
 
 	/**
@@ -97,15 +165,11 @@
 	 * @param show  to show or not to show
 	 */
 	public void setDisplayTypeIcons(final boolean show) {
-		UIPreferences uiPrefs = BasicApplication.getUIPreferences();
-		Boolean showLegend = Boolean.valueOf(show);
-		// The preference key is saved here and read back in addShowTypeIconButton.
-		uiPrefs.setPreference("ShowTypeIcons", showLegend, true); //$NON-NLS-1$
-		graphPanel.setDisplayTypeIcons(show);
+		typeIconOption.choose(show);
 	}
 
 	private void setDisplaySlider(boolean show) {
-		graphPanel.setDisplaySlider(show);
+		sliderOption.choose(show);
 	}
 
 	/**
@@ -157,25 +221,7 @@
 	 * @param tb the toolbar.
 	 */
 	public void addShowLegendButton(final GraphboardToolBar tb) {
-		Action networkAction = new AbstractAction() {
-			public void actionPerformed(ActionEvent evt) {
-				try {
-					// By the time the action runs, the toggle has already flipped, so re-reading
-					// its state applies the new value.
-					TLATypeWebPanel.this.setDisplayLegend(TLATypeWebPanel.this.getDisplayLegend());
-				} catch (Exception e) {
-					// errors are ignored
-				}
-			}
-		};
-
-		//Set show label based on preferences.
-		UIPreferences uiPrefs = BasicApplication.getUIPreferences();
-		// Unlike the slider, the legend and icon buttons start from the saved preference.
-		Boolean showLegend = (Boolean) uiPrefs.getPreference("ShowGraphLegend");
-
-		showLegendButton = ControlUtil.createToggleButton(networkAction, "WebGraph.ShowLegend", false, true, showLegend); //$NON-NLS-1$
-		tb.add(showLegendButton);
+		showLegendButton = legendOption.addButton(tb, "WebGraph.ShowLegend"); //$NON-NLS-1$
 	}
 
 	/**
@@ -183,19 +229,7 @@
 	 * @param tb the toolbar.
 	 */
 	public void addShowSliderButton(final GraphboardToolBar tb) {
-		Action action = new AbstractAction() {
-			public void actionPerformed(ActionEvent evt) {
-				try {
-					TLATypeWebPanel.this.setDisplaySlider(TLATypeWebPanel.this.getDisplaySlider());
-				} catch (Exception e) {
-					// errors are ignored
-				}
-			}
-		};
-
-		// default to false
-		showSliderButton = ControlUtil.createToggleButton(action, "WebGraph.ShowSlider", false, true, false); //$NON-NLS-1$
-		tb.add(showSliderButton);
+		showSliderButton = sliderOption.addButton(tb, "WebGraph.ShowSlider"); //$NON-NLS-1$
 	}
 
 	/**
@@ -203,23 +237,7 @@
 	 * @param tb the toolbar.
 	 */
 	public void addShowTypeIconButton(final GraphboardToolBar tb) {
-		Action networkAction = new AbstractAction() {
-			public void actionPerformed(ActionEvent evt) {
-				try {
-					TLATypeWebPanel.this.setDisplayTypeIcons(TLATypeWebPanel.this.getDisplayTypeIcons());
-				} catch (Exception e) {
-					// errors are ignored
-				}
-			}
-		};
-
-		//Set show label based on preferences.
-		UIPreferences uiPrefs = BasicApplication.getUIPreferences();
-		Boolean showTypeIcon = (Boolean) uiPrefs.getPreference("ShowTypeIcons");
-
-		showTypeIconButton = ControlUtil.createToggleButton(networkAction, "WebGraph.ShowTypeIcon", false, true, //$NON-NLS-1$
-				showTypeIcon);
-		tb.add(showTypeIconButton);
+		showTypeIconButton = typeIconOption.addButton(tb, "WebGraph.ShowTypeIcon"); //$NON-NLS-1$
 	}
 
 	// Adds a button that writes debug output of the graph.
